When a new search finds nothing, the screen gives no feedback at all. The previous results are cleared and the list stays blank, so it looks the same as a search that is still loading or one that failed. A new search that returns no posts should clearly tell the user that nothing matched the term they typed.

In performSearch, the callback parses the payload into placePosts and appends its entries to datas. It touches the list only inside `if (datas.size() > 0)`, where it either builds the adapter or refreshes it and calls setLoaded. There is no branch for the case where nothing came back. The keyboard action, the search icon and pull-to-refresh all empty datas and notify the adapter before calling performSearch with an empty page. So when a new term has no hits, the old results disappear and nothing replaces them. The progress indicator closes, no toast appears, and the user sees a blank list.

I want feedback only for a new search, meaning a call with an empty page. Load-more calls pass a page number. Those calls only happen after earlier results exist, so datas is already non-empty and the existing branch runs. Even so, I tie the message to a first-page flag so that an empty later page can never produce it. Neither page nor text is final, and the callback is an anonymous class, so I capture both as final locals next to the URL. I use the local text rather than the term field because term is reassigned by any newer search. A slow answer should name the term it was actually asked for.

The error branch already shows a toast through runOnUiThread with LENGTH_SHORT. I pull that pattern into one private helper and use it for both the server's error message and the new no-results message. The error toast keeps the same text, duration and thread. Only the code that produces it is shared. A toast fits better than an empty-state view because the layout probably has no place for one, and the file already uses toasts for search feedback.

Here is one example. A user searches "cafe" and the payload's data list is empty. Today datas stays at size 0, the UI runnable is never posted, and the screen stays blank. After the change, the same answer takes the new else branch and shows "No results for "cafe"". The other example is a load-more call with page "2" that returns no entries while datas already holds ten. Today and afterwards, the size check is true, so the list refreshes and setLoaded runs, and no message appears. An error body still sets success to false and re-arms load-more as before. A parse exception still shows nothing. A blank term that returns nothing shows the message with empty quotes, which is acceptable.

There is a narrow case when no adapter exists yet. Callers only clear datas when the adapter is non-null, but in that state datas is probably still empty anyway, so the size check behaves as it does now. A test should cover three things. A first-page answer with an empty data array should show the no-results toast and leave the list empty. A non-empty first page should show no toast. An error body should still toast its message and call setLoaded.

@@ -239,6 +239,9 @@
             datas = new ArrayList<>();
         }
         String url = "search?term=" + GetClass.encodeString(text) + ((!page.equals("")) ? "&page=" + page : "");
+        // Kept for the callback, which tells a new search with no results apart from a later page.
+        final boolean firstPage = page.equals("");
+        final String searchedText = text;
 
         GetClass.GetData(url, new GetClass.OnDataLoaded() {
             @Override
@@ -270,6 +273,10 @@
                                     }
                                 });
 
+                            } else if (firstPage) {
+                                // A new search that finds nothing says so, instead of leaving the
+                                // cleared list silently empty.
+                                showMessage("No results for \"" + searchedText + "\"");
                             }
 
                         } else if (obj.has("error")) {
@@ -278,13 +285,7 @@
                             success = false;
                             JSONObject error = obj.getJSONObject("error");
                             if (error.has("message")) {
-                                final String message = error.getString("message");
-                                Settings.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Settings.activity, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showMessage(error.getString("message"));
                             }
                         }
                     } catch (Exception e) {
@@ -330,4 +331,16 @@
 
     }
 
+    /**
+     * Shows a short toast on the UI thread, since search answers may arrive off it.
+     */
+    private void showMessage(final String message) {
+        Settings.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Settings.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
